The status tests can pass when the imported data is wrong. The only long log text is 300 identical characters, so a length prefix whose low byte is misread as signed goes unnoticed, and so does text put together in the wrong order. The expected profile is the same in every test, although VpnStatus keeps its values between tests, so a leftover can satisfy the check. The live test looks only at the last log entry and misses lost or doubled ones. Please make these checks fail in such cases, without weakening what they already cover.

The class comment says that connect() resets both singletons before each test. For VpnStatus that is only partly true: connect() clears its log and nothing else. The service side does get a fresh callback list, log, profile and traffic history, but whatever VpnStatus holds as connected profile stays there from the test that ran before.

That matters because connect() always hands the service "uuid-1" and importsStatus expects "uuid-1". Take an import that sets the profile only when none is set yet. The first test of the process leaves "uuid-1" in VpnStatus, and importsStatus then passes although its own import did nothing for the profile. If passesLiveStatusOn ran just before, "uuid-2" is left over and the same fault makes importsStatus fail. The outcome depends on test order, which is the worst kind of signal.

The obvious cure is to blank the profile on VpnStatus in connect(). I would rather not, because nothing in these tests assigns to it, and whether it can be set from outside probably depends on how VpnStatus is written. The service side is already assigned in connect(), so I give the service a profile that no earlier test can have used. JUnit builds a new instance of the class for each test, so a field holding "uuid-" plus a random UUID is enough. I avoid a clock value, since Robolectric probably controls the clock that the test sees and two tests could get the same reading.

The second weakness is the log text. The comment on the field says 300 is 0x012C and therefore takes the prefix past one byte. That holds, and it does catch a reader that ignores the high byte, which would get 44. But the low byte 0x2C is below 0x80, so it has the same value read as signed or unsigned. A reader that adds a signed low byte to the shifted high byte still gets 256 + 44 = 300 and passes. The other text, "short", has a length of 5 and shows nothing here either.

With 456, which is 0x01C8, the same faulty reader computes 256 - 56 = 200 and the comparison fails. I also want 128, where the signed reading gives -128 with no high byte to hide behind, and 127 next to it as the last one-byte length that works either way. The pair 255 and 256 sits on the carry into the high byte. I keep 300 first and "short" last, so everything the present list exercises is still there, including a short text that follows longer ones.

The content needs to change as well. A run of identical characters compares equal however its pieces are arranged, so a reader that fills a text in chunks and mixes them up is not caught. I build each text from its length, a colon and the counting numbers, cut to the exact length: for 300 it starts "300:0,1,2,". The numbers mark the position, and the leading length tells the texts apart, so one text left whole in a shared buffer does not look like the next one. All characters are ASCII, so the character count is also the byte count and the lengths in the comment stay correct.

An empty text would be another boundary, but I leave it out. A length of zero could be taken as the end of the log by either side, and nothing in these tests says what the right behaviour is. I do not want to settle that question in passing.

The third weakness is in passesLiveStatusOn. It compares log.last().text with "live" and never looks at what comes before. If the callback delivered the entry twice, or if forwarding it dropped the imported entries, the last one would still be "live". Comparing the whole log with the imported texts followed by "live" rules out both. It asks for nothing new from the import, because importsStatus already requires the log to hold exactly the imported texts after connect().

State, byte counts and profile keep their present expectations in that test. Its live profile can stay "uuid-2": the import now supplies a random value, so "uuid-2" can be there only because a live callback put it there. I split the assertion in two so that a log mismatch is reported apart from the other three values, which is worth having now that the log texts are longer.

The class comment has to change with this, since its claim about resetting both is what hides the leftover profile. It should say what connect() really clears and why the imported profile differs in every test. What I still have to check is the reading code in the application: if it does treat the low byte as signed, importsStatus will start to fail, and that would be a true finding there, not a reason to soften the lengths here.

@@ -2,8 +2,11 @@
  * Robolectric tests check that the application creates three notification channels, loads the app
  * restrictions, imports the status service's log, last profile and traffic history into VpnStatus,
  * forwards live status callbacks there, and unregisters on cancel. OpenVPNStatusService's
- * companion and VpnStatus are singletons that live across tests, so connect() resets both before
- * each test. It then idles the main looper so that work posted there runs before any assertion.
+ * companion and VpnStatus are singletons that live across tests. connect() sets the service up
+ * anew and clears the log of VpnStatus before each test. Everything else in VpnStatus keeps the
+ * value that the test before left there, so the imported profile is a new one in every test and
+ * an old value cannot pass for it. connect() then idles the main looper so that work posted there
+ * runs before any assertion.
  */
 package com.quaranix.open_vpn_plugin
 
@@ -20,16 +23,29 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPausedAsyncTask
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class OpenVpnPluginApplicationTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * 300 characters need a length of 0x012C, more than one byte, so the service's two-byte length
-     * prefix is checked past one byte.
+     * The lengths are chosen to check both bytes of the service's two-byte length prefix.
+     * 300 is 0x012C and needs the high byte. 127 and 128 lie on either side of the point where the
+     * low byte sets its sign bit, 255 and 256 on either side of the carry into the high byte.
+     * 456 is 0x01C8, which needs the high byte and also sets the sign bit of the low one.
      */
-    private val long = "x".repeat(300)
+    private val logTexts = listOf(300, 127, 128, 255, 256, 456).map { numberedText(it) } + "short"
+    /** Differs from test to test, because JUnit creates a new instance of this class for each. */
+    private val importedProfile = "uuid-" + UUID.randomUUID()
     private val service = OpenVPNStatusService
+
+    /**
+     * Returns an ASCII text of exactly [length] characters. It starts with its own length and then
+     * counts up, so that neither a mixed-up order nor bytes left over from another text can go
+     * unnoticed.
+     */
+    private fun numberedText(length: Int): String =
+        ("$length:" + (0 until length).joinToString(",")).take(length)
 
     @Before
     fun connect() {
@@ -38,8 +54,8 @@
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         VpnStatus.log.clear()
         service.callbacks.clear()
-        service.log = listOf(long, "short")
-        service.lastConnectedVPN = "uuid-1"
+        service.log = logTexts
+        service.lastConnectedVPN = importedProfile
         service.trafficHistory = TrafficHistory()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -67,8 +83,8 @@
 
     @Test
     fun importsStatus() {
-        assertEquals(listOf(long, "short"), VpnStatus.log.map { it.text })
-        assertEquals("uuid-1", VpnStatus.connectedProfile)
+        assertEquals(logTexts, VpnStatus.log.map { it.text })
+        assertEquals(importedProfile, VpnStatus.connectedProfile)
         assertSame(service.trafficHistory, VpnStatus.traffic)
     }
 
@@ -81,8 +97,11 @@
             updateByteCount(5, 7)
             connectedVPN("uuid-2")
         }
-        assertEquals(listOf("live", "CONNECTED" to ConnectionStatus.LEVEL_CONNECTED, 5L to 7L, "uuid-2"),
-            VpnStatus.run { listOf(log.last().text, state, bytes, connectedProfile) })
+        // The whole log is compared, so that the live entry must arrive once only and must leave
+        // the imported ones in place.
+        assertEquals(logTexts + "live", VpnStatus.log.map { it.text })
+        assertEquals(listOf("CONNECTED" to ConnectionStatus.LEVEL_CONNECTED, 5L to 7L, "uuid-2"),
+            VpnStatus.run { listOf(state, bytes, connectedProfile) })
     }
 
     @Test
